The chat screen test for socket pushes works only on an empty room. Nothing checks what happens when a push reaches a room that already lists older messages, which is how a conversation normally looks. A client's new message could land in the wrong place, or a status update could list a message twice, and no test would notice. Please cover both situations: new client messages must appear above the older ones in the right order, and a status update of a message already listed must leave it there once, in its place. Existing checks must stay.

The case that sends pushes today waits for "the empty room loaded and listening" and only then lets the socket speak. An empty room is the easiest possible target. There is no older message that a new one could be sorted against, and no listed message that a status update could match. An agent normally opens a room that has history, so the more common situation is the one this case leaves out.

Two things can go wrong in a room with history that cannot show in an empty one. A pushed client message can be placed below or between the older messages instead of above them. A status update for a message that is on screen can be treated as a new message and appear a second time. Either would confuse an agent immediately, so each deserves its own test with a name that states the rule.

Before a test may push, the room has to be ready. The present code reads the private fields isRoomLoad and isHistoryLoad through a local lambda called loaded, and it also requires socket.connected(agentId) == 1. The new tests need exactly that condition. Copying the reflection into two more tests would mean three places to repair when a field is renamed, so I move the condition into a private helper, isListening, and let the existing case call it too.

The helper returns a Boolean and does not wait by itself. That keeps AppHarness.until, with its label, in each test, so the existing label stays as it is and a new test can add its own condition next to the shared one. For example, with isRoomLoad true, isHistoryLoad false and one connection, the present lambda expression gives false, and isListening gives false as well. With both fields true and one connection, both give true.

A push also needs the stored record as its payload. The message helper currently saves the Chat_Message__c record and returns nothing, so the existing case finds it again by Message_ID__c with a query. I make message return what save gives back. A caller that ignores the result is unaffected, because Kotlin does not require a return value to be used, and the new tests can pass the result straight to socket.push.

I leave the query in the existing case alone. Its single() also verifies that exactly one record carries the id, and replacing it would drop a check without any need. The record returned by save is probably the same one that the query finds, fields included. That is worth confirming on the first run, since the push depends on it.

The first new test seeds a client message at now - 60_000 and an agent message at now - 30_000, then opens the screen. It waits until isListening holds and the list has two entries. Only after that does it save and push "Tomorrow suits me." at now - 1_000, and then "Is ten o'clock fine?" at now. Because both are stored after the history has loaded, the history load cannot be what brings them in, so the test really exercises the push.

Between the two pushes the test waits for three entries, and after the second for four. Without the wait in between, the result could depend on how quickly the screen handles two pushes in a row, and I do not want a timing question mixed into an ordering test. The final assertion compares all four texts, newest first: "Is ten o'clock fine?", "Tomorrow suits me.", "Yes, shall we view it tomorrow?", "Is the flat still available?". Comparing the whole list catches a wrong position as well as a missing or duplicated entry.

The second new test starts from the same two messages and keeps the agent's record in sent. It pushes sent as "Chat Message Status Update" and must then show that nothing was added. Asserting two entries straight after the push would prove little, because the push may not have been handled yet. So the test follows it with a client message and waits for that text at the top of the list, which gives the earlier push time to take effect if it comes through first.

The expected list then has three texts, with the agent's message exactly once between the client's new message and her first one. If the status update were wrongly treated as a new message, "Yes, shall we view it tomorrow?" would occur twice and the comparison would fail. The record keeps the "Read" status that message gives it, as in the existing case, so the test says nothing about how the status is drawn. That would need knowledge of the message bean, which still has to be checked, and it is a separate question.

I considered extending the existing empty-room case instead. That case has a clear point, namely that an update about a message sent elsewhere does not appear in an empty room, and adding history would destroy its starting condition. I also considered one combined test for order and status updates, but a failure would then not say which of the two rules is broken. Two short tests cost some repeated setup, which this file already accepts: each test starts its own server and stops it in its finally block.

What remains is small. The header comment describes the helpers, so it should say that message returns the stored record and what isListening reports. No new import is needed, since every type in the new code is already used here. The reflection still fails at run time with NoSuchFieldException when a field is renamed, so that remark moves along with the code into isListening. If either new test fails on its first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * and its URL goes into the KEY-NETWORK config. Each test starts its own server, seeds a contact,
  * a chatroom and messages, waits with AppHarness.until for what the screen loads asynchronously,
  * then asserts. Its finally block stops that server. message builds Chat_Message__c records in the
- * shape the screen reads, and signedInWithMiasRoom logs in and seeds the room. tearDown clears
+ * shape the screen reads and returns them as stored, and signedInWithMiasRoom logs in and seeds the
+ * room. isListening tells when an open room is ready for a socket push. tearDown clears
  * SessionState.loginResp and stops Koin.
  */
 package com.priratec.comm.chat
@@ -63,7 +64,7 @@
 
     /** A message of the room; one that names a listing is a link (as the portal sends a client's inquiry). */
     private fun message(server: StandInServer, contact: JsonObject, agentId: String, fromAgent: Boolean, text: String, at: Long, listing: String? = null,
-                        type: String = if (listing == null) "text" else "link", config: String = "{\"body\":\"$text\"}") {
+                        type: String = if (listing == null) "text" else "link", config: String = "{\"body\":\"$text\"}"): JsonObject {
         // Builds a Chat_Message__c record. The type is "link" when a listing is given and "text"
         // otherwise, and the config wraps the text as a JSON body unless the caller passes its
         // own.
@@ -88,7 +89,8 @@
         m.addProperty("Create_Time__c", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(at)))
         m.addProperty("IsDeleted__c", false)
         m.addProperty("Starred__c", false)
-        server.store().save("Chat_Message__c", m, null)
+        // The stored record goes back to the caller, so a test can push the message it just saved.
+        return server.store().save("Chat_Message__c", m, null)
     }
 
     /** Signs the agent in and gives him a room with Mia Wong, an idle client; returns his id and her record. */
@@ -113,6 +115,14 @@
         return agentId to contact
     }
 
+    /** Whether the room and its history have loaded and the agent's socket is connected. */
+    private fun isListening(screen: ChatMainActivity, socket: ChatSocket, agentId: String): Boolean {
+        // Reads private boolean fields of the activity by reflection; renaming either field
+        // makes getDeclaredField throw NoSuchFieldException at run time.
+        val loaded = { f: String -> ChatMainActivity::class.java.getDeclaredField(f).apply { isAccessible = true }.getBoolean(screen) }
+        return loaded("isRoomLoad") && loaded("isHistoryLoad") && socket.connected(agentId) == 1
+    }
+
     @Test
     fun aRoomOpensWithItsMessagesAndTheConversationStartsOverTheSocket() {
         val server = AppHarness.startServer()
@@ -206,12 +216,9 @@
             val screen = Robolectric.buildActivity(ChatMainActivity::class.java, intent).setup().get()
             @Suppress("UNCHECKED_CAST")
             val list = screen.viewDataBinding.messagesList.adapter as MessagesListAdapter<Message>
-            // Reads private boolean fields of the activity by reflection; renaming either field
-            // makes getDeclaredField throw NoSuchFieldException at run time.
-            val loaded = { f: String -> ChatMainActivity::class.java.getDeclaredField(f).apply { isAccessible = true }.getBoolean(screen) }
             // The pushes below go out only once both the history and the room have loaded and the
             // socket is connected, so neither arrives before the room can place it.
-            AppHarness.until("the empty room loaded and listening") { loaded("isRoomLoad") && loaded("isHistoryLoad") && socket.connected(agentId) == 1 }
+            AppHarness.until("the empty room loaded and listening") { isListening(screen, socket, agentId) }
             // Finds the stored record by its Message_ID__c; single() throws unless exactly one
             // record matches.
             val stored = { id: String -> server.store().query(RecordStore.Query().`object`("Chat_Message__c").equal("Message_ID__c", id)).rows.single() }
@@ -228,6 +235,60 @@
             socket.push(agentId, "New Chat Message", stored("wamid.$now"))
             // The expected list holds exactly one text, so the status update added nothing.
             AppHarness.until("her message shown") { list.allMessages.map { it.text } == listOf("Hi Alex!") }
+        } finally {
+            AppHarness.stop(server)
+        }
+    }
+
+    @Test
+    fun whatTheClientWritesInARoomWithHistoryIsListedAboveItsOlderMessages() {
+        val server = AppHarness.startServer()
+        val socket = ChatSocket.of(server)
+        SpUtils.put("KEY-NETWORK", Gson().toJson(NetworkConfig(server.url(), socket.url(), "Raptor")))
+        try {
+            val (agentId, contact) = signedInWithMiasRoom(server)
+            val now = System.currentTimeMillis()
+            message(server, contact, agentId, false, "Is the flat still available?", now - 60_000)
+            message(server, contact, agentId, true, "Yes, shall we view it tomorrow?", now - 30_000)
+            val intent = Intent(app, ChatMainActivity::class.java).putExtra("contactId", contact.get("Id").asString).putExtra("agentId", agentId)
+            val screen = Robolectric.buildActivity(ChatMainActivity::class.java, intent).setup().get()
+            @Suppress("UNCHECKED_CAST")
+            val list = screen.viewDataBinding.messagesList.adapter as MessagesListAdapter<Message>
+            AppHarness.until("the room's history shown and listening") { isListening(screen, socket, agentId) && list.allMessages.size == 2 }
+            // Both messages are stored only after the history has loaded, so the history load
+            // cannot be what lists them.
+            socket.push(agentId, "New Chat Message", message(server, contact, agentId, false, "Tomorrow suits me.", now - 1_000))
+            AppHarness.until("her first new message shown") { list.allMessages.size == 3 }
+            socket.push(agentId, "New Chat Message", message(server, contact, agentId, false, "Is ten o'clock fine?", now))
+            AppHarness.until("her second new message shown") { list.allMessages.size == 4 }
+            // Newest first, with the history unchanged below the new messages.
+            assertEquals(listOf("Is ten o'clock fine?", "Tomorrow suits me.", "Yes, shall we view it tomorrow?", "Is the flat still available?"),
+                list.allMessages.map { it.text })
+        } finally {
+            AppHarness.stop(server)
+        }
+    }
+
+    @Test
+    fun aStatusUpdateOfAListedMessageLeavesItListedOnceInItsPlace() {
+        val server = AppHarness.startServer()
+        val socket = ChatSocket.of(server)
+        SpUtils.put("KEY-NETWORK", Gson().toJson(NetworkConfig(server.url(), socket.url(), "Raptor")))
+        try {
+            val (agentId, contact) = signedInWithMiasRoom(server)
+            val now = System.currentTimeMillis()
+            message(server, contact, agentId, false, "Is the flat still available?", now - 60_000)
+            val sent = message(server, contact, agentId, true, "Yes, shall we view it tomorrow?", now - 30_000)
+            val intent = Intent(app, ChatMainActivity::class.java).putExtra("contactId", contact.get("Id").asString).putExtra("agentId", agentId)
+            val screen = Robolectric.buildActivity(ChatMainActivity::class.java, intent).setup().get()
+            @Suppress("UNCHECKED_CAST")
+            val list = screen.viewDataBinding.messagesList.adapter as MessagesListAdapter<Message>
+            AppHarness.until("the room's history shown and listening") { isListening(screen, socket, agentId) && list.allMessages.size == 2 }
+            socket.push(agentId, "Chat Message Status Update", sent)
+            // Her answer is pushed after the status update; the list is compared once it is shown.
+            socket.push(agentId, "New Chat Message", message(server, contact, agentId, false, "Tomorrow suits me.", now))
+            AppHarness.until("her answer shown") { list.allMessages.firstOrNull()?.text == "Tomorrow suits me." }
+            assertEquals(listOf("Tomorrow suits me.", "Yes, shall we view it tomorrow?", "Is the flat still available?"), list.allMessages.map { it.text })
         } finally {
             AppHarness.stop(server)
         }
